The code that decides whether a push has already reached its IM conversation is harder to follow than the decision itself. The creation-time comparison is spelled out separately for the direct check and for parked pushes, so the two can drift apart and skew the reported match rate. The parked-push pass is buried in nested endless loops, and the direct check fetches the last message again at almost every step. Please simplify this matching logic so the shared rule is stated once and both paths read straight through. Reported events, match results and parking behaviour must stay exactly as they are.

Two methods answer nearly the same question. doReport decides whether a push matches the conversation it has just been given, and matchDelayedMessages decides whether a push parked earlier matches the conversation's current last message. Both accept equal ids, and both accept a push created no later than the last message as long as neither time is zero. That second half is written out in full in each place, once as a positive condition and once inside a negation.

The negated form is the harder one. In matchDelayedMessages the test asks whether the ids differ and the time comparison fails, sets agooLimooMatched to false in that branch, and sets it to true in the else. The variable has already been initialised to false just above. To see that this agrees with doReport, a reader has to apply De Morgan in their head, and anyone who adjusts one condition has to remember the other, which looks quite different.

The loop around it is the larger obstacle. Three while (true) statements are nested, and the only way out is a return inside the innermost one, taken once the iterator is exhausted, right after removeAll. Every continue targets the innermost loop, so the outer two never start a second round. In effect this is one pass over the list followed by a bulk removal, and the final step of the method sits at the top of the loop body.

doReport has a smaller form of the same trouble. It asks the conversation for its last message when reading the content, again in a null check, again for the create time, and then up to three more times while choosing matchResult. Each call has to be read together with the null check that protects it. Nothing there wants a fresh answer at each step; it is one decision about one message.

I start with the time comparison, because it is the part that really is common to both. I put it in a small private static method that takes the push's create time and the last message's create time and returns true when both are non-zero and the first is not greater than the second. Both paths call it, so the meaning of zero and the inclusive bound are stated in one spot.

It is tempting to share the whole rule, ids included, but the two id tests are not the same. doReport requires both ids to be non-empty and compares against getLastMessageId on the conversation. The parked path only requires the push id to be non-null and compares against getId on the message. With an empty push id and an empty last id, the parked path counts a match today while doReport does not. Folding them together would change one path's results, so each keeps its own id test and the comment beside it says how it differs.

In doReport the id test can still lose a term. If the push id is non-empty and equals the last id, the last id is necessarily non-empty, so checking it separately adds nothing. A null last id is also safe, since equals returns false for null. I name the outcome sameMsgId, and agooLimooMatched becomes a single declaration made where the decision is taken, instead of a false that is flipped some lines further on.

Take a push with id "a" created at 1,000,000,000 and a last message with id "b" created at 1,000,000,500. Under the present condition in doReport the ids differ, both times are non-zero, and 1,000,000,000 is not greater than 1,000,000,500, so agooLimooMatched becomes true and matchResult is MSG_MATCHED. With the new form sameMsgId is false, the shared comparison returns true, and the result is again MSG_MATCHED. Move the push to 1,000,000,501 and both forms give false; with a non-empty message id, both then report MSG_NOT_MATCHED.

For the last message in doReport I read it once into a local that starts as null and is filled when the conversation is present. The create time is then the message's own or 0L, just as now. In the matchResult chain the null test uses the local, and the zero-time test can use limooLastMsgCreateTime, because by that branch the message is known to exist. The order of the branches is untouched, so an absent conversation still gives SESSION_NOT_FOUND before anything else is considered.

A single read does carry one theoretical difference. If the conversation object were updated by another thread in the middle of doReport, the present code could take the content from one message and the create time from the next. One local means the content, create time and null check all describe the same message. The id in lastMsgId still comes from the conversation, as it does today. I consider that at worst a gain in consistency, and for a conversation that holds still the results are identical.

The parked pass becomes a plain for-each over delayedMessageList. The list is created as a CopyOnWriteArrayList, so a for-each walks the same kind of snapshot as the explicit iterator, and entries added meanwhile do not disturb it. Matches are still collected in removeList and removed in bulk afterwards, because that iterator does not support remove. If something throws midway, removeAll is skipped in both versions, so no entries are lost early.

Inside the loop the order of effects has to hold. An entry with a null msgId is skipped before anything else. A match is added to removeList and, unless the session is being opened, sends the imDelayTime trace; then comes the one-time open-session report guarded by openSessionChecked. With one parked entry of id "a" created at 2,000 and a last message "b" created at 2,500, a "Limoo" update collects it, traces once and empties the list, before and after. With the last message at 1,500 instead, it stays parked either way.

While in those methods I also drop the raw (List) casts. The map is already declared with List<DelayedMessage> as its value type, so get returns the right type, and the cast on the list before add only discards the generics. Removing them lets the compiler check what goes into the list. The public methods keep their signatures, so EbaiIMManager, which hands its conversations to onLimooMsgReceived with "sessionUpdate", and IMChatLauncher, which calls onOpenIMSession, need no change.

A test should pin the boundary cases of the shared comparison: equal times match, a push one millisecond later does not, and a zero on either side never does. It should also hold the places where the paths differ, namely two empty ids matching only for a parked push, and a null push id leaving the entry parked even when its time would match. Finally, a list mixing matched and unmatched entries should lose only the matched ones. The trackers are called statically, so such tests probably need some stubbing around them.

@@ -225,12 +225,13 @@
             // conversation could not be found.
             String lastMsgId = "";
             String lastPushText = "";
+            EIMMessage lastMessage = null;
             if (conversation != null) {
                 lastMsgId = conversation.getLastMessageId();
-                lastPushText = EbaiIMUtils.getLastContent(conversation.getLastMessage());
-            }
-
-            boolean agooLimooMatched = false;
+                lastMessage = conversation.getLastMessage();
+                lastPushText = EbaiIMUtils.getLastContent(lastMessage);
+            }
+
             long pushMsgCreateTime = 0L;
 
             try {
@@ -242,17 +243,12 @@
                 e.printStackTrace();
             }
 
-            long limooLastMsgCreateTime = 0L;
-            if (conversation != null && conversation.getLastMessage() != null) {
-                limooLastMsgCreateTime = conversation.getLastMessage().getCreateTime();
-            }
-
-            // Matched when both ids are non-empty and equal, or when both times are non-zero and
-            // the push was created no later than the conversation's last message. Example: push
-            // time 1,000,000,000 and last message 1,000,000,500 match even with different ids.
-            if (!TextUtils.isEmpty(pushMsgId) && !TextUtils.isEmpty(lastMsgId) && pushMsgId.equals(lastMsgId) || pushMsgCreateTime != 0L && limooLastMsgCreateTime != 0L && pushMsgCreateTime <= limooLastMsgCreateTime) {
-                agooLimooMatched = true;
-            }
+            long limooLastMsgCreateTime = lastMessage != null ? lastMessage.getCreateTime() : 0L;
+
+            // Matched when both ids are non-empty and equal, or when the creation times show that
+            // the conversation has already caught up with the push.
+            boolean sameMsgId = !TextUtils.isEmpty(pushMsgId) && pushMsgId.equals(lastMsgId);
+            boolean agooLimooMatched = sameMsgId || isCoveredByLastMsgTime(pushMsgCreateTime, limooLastMsgCreateTime);
 
             String matchResult;
             // Each unmatched case reports the first missing piece: no conversation, no last
@@ -262,11 +258,11 @@
                 matchResult = "MSG_MATCHED";
             } else if (conversation == null) {
                 matchResult = "SESSION_NOT_FOUND";
-            } else if (conversation.getLastMessage() == null) {
+            } else if (lastMessage == null) {
                 matchResult = "MSG_NOT_FOUND";
-            } else if (TextUtils.isEmpty(conversation.getLastMessage().getId())) {
+            } else if (TextUtils.isEmpty(lastMessage.getId())) {
                 matchResult = "MSG_ID_INVALID";
-            } else if (conversation.getLastMessage().getCreateTime() == 0L) {
+            } else if (limooLastMsgCreateTime == 0L) {
                 matchResult = "MSG_TIME_INVALID";
             } else {
                 matchResult = "MSG_NOT_MATCHED";
@@ -296,13 +292,13 @@
             // matchDelayedMessages.
             if (!agooLimooMatched && !doubleCheckIfNotMatch) {
                 try {
-                    List<DelayedMessage> delayedMessageList = (List) delayedMessages.get(sessionId);
+                    List<DelayedMessage> delayedMessageList = delayedMessages.get(sessionId);
                     if (delayedMessageList == null) {
                         delayedMessageList = new CopyOnWriteArrayList<DelayedMessage>();
                         delayedMessages.put(sessionId, delayedMessageList);
                     }
 
-                    ((List) delayedMessageList).add(new DelayedMessage(msgModel, pushMsgCreateTime, msgModel.agooReceiveTime));
+                    delayedMessageList.add(new DelayedMessage(msgModel, pushMsgCreateTime, msgModel.agooReceiveTime));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,6 +373,14 @@
     }
 
     /**
+     * True when both times are known (non-zero) and the push was created no later than the last
+     * message. Example: push time 1,000,000,000 and last message 1,000,000,500 give true.
+     */
+    private static boolean isCoveredByLastMsgTime(long pushMsgCreateTime, long lastMsgCreateTime) {
+        return pushMsgCreateTime != 0L && lastMsgCreateTime != 0L && pushMsgCreateTime <= lastMsgCreateTime;
+    }
+
+    /**
      * Resolves parked pushes of one session against its current last message. A type of
      * "openSession" records a one-time check per entry, and any other type records the delay of
      * each match.
@@ -384,7 +388,7 @@
     private static void matchDelayedMessages(EIMConversation conversation, String type) {
         if (conversation != null) {
             try {
-                List<DelayedMessage> delayedMessageList = (List) delayedMessages.get(conversation.getId());
+                List<DelayedMessage> delayedMessageList = delayedMessages.get(conversation.getId());
                 if (delayedMessageList != null && !delayedMessageList.isEmpty()) {
                     EIMMessage lastMessage = conversation.getLastMessage();
                     // Without a last message nothing can be compared, so every entry stays parked
@@ -394,61 +398,40 @@
                     }
 
                     boolean isOpenSession = "openSession".equals(type);
-                    Iterator<DelayedMessage> iterator = delayedMessageList.iterator();
                     List<DelayedMessage> removeList = new ArrayList<DelayedMessage>();
 
-                    // The nested loops act as one loop over the snapshot. Each continue moves on
-                    // to the next entry, and the exit at the end applies the collected removals.
-                    while (true) {
-                        while (true) {
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    // Removal is done in bulk after iteration because the
-                                    // copy-on-write iterator is a snapshot that does not support
-                                    // remove. An emptied list stays in the map.
-                                    delayedMessageList.removeAll(removeList);
-                                    return;
-                                }
-
-                                DelayedMessage delayedMessage = iterator.next();
-                                boolean agooLimooMatched = false;
-                                // An entry without a message id is skipped and never removed, even
-                                // if its time would match.
-                                if (delayedMessage.msgId == null) {
-                                    continue;
-                                }
-
-                                // Uses the same rule as doReport, equal ids or a push created no
-                                // later than the last message, but only the push id needs to be
-                                // non-null here.
-                                if (!delayedMessage.msgId.equals(lastMessage.getId()) && !(delayedMessage.msgCreateTime != 0L && lastMessage.getCreateTime() != 0L && delayedMessage.msgCreateTime <= lastMessage.getCreateTime())) {
-                                    agooLimooMatched = false;
-                                } else {
-                                    agooLimooMatched = true;
-                                }
-
-                                String lastPushText = EbaiIMUtils.getLastContent(lastMessage);
-                                if (agooLimooMatched) {
-                                    removeList.add(delayedMessage);
-                                    if (!isOpenSession) {
-                                        // spendTime is whole seconds since the push arrived, e.g.
-                                        // received at 1,000,000 ms and matched at 1,012,500 ms
-                                        // gives 12. A match found when a session is opened is
-                                        // removed without this trace.
-                                        Trackers.traceBuilder("imDelayTime").field("spendTime", (System.currentTimeMillis() - delayedMessage.agooMsgReceiveTime) / 1000L).extra("sessionId", delayedMessage.sessionId).extra("messageId", delayedMessage.msgId).extra("messageCreateTime", delayedMessage.msgCreateTime).extra("messageContent", delayedMessage.msgContent).extra("messageReceivedTime", System.currentTimeMillis()).extra("lastMsgId", lastMessage.getId()).extra("lastMessageText", lastPushText).tag("type", type).tag("isForeground", String.valueOf(DuApp.isForeGround ? "1" : "0")).tag("connectStatus", String.valueOf(EbaiIMManager.getInstance().getRawConnectStatus())).module("IMMonitor").log();
-                                    }
-                                }
-
-                                // The open-session result is reported once per entry, matched or
-                                // not, so an unmatched entry that stays parked is not counted
-                                // again on a later open.
-                                if (isOpenSession && !delayedMessage.openSessionChecked) {
-                                    delayedMessage.openSessionChecked = true;
-                                    Trackers.timingBuilder("AgooLimooOpenSessionMatch", agooLimooMatched ? 1L : 0L).extra("sessionId", conversation.getId()).extra("messageId", delayedMessage.msgId).extra("messageCreateTime", delayedMessage.msgCreateTime).extra("messageContent", lastPushText).extra("messageReceivedTime", System.currentTimeMillis()).module("IMMonitor").tag("isForeground", String.valueOf(DuApp.isForeGround ? "1" : "0")).tag("connectStatus", String.valueOf(EbaiIMManager.getInstance().getRawConnectStatus())).log();
-                                }
+                    for (DelayedMessage delayedMessage : delayedMessageList) {
+                        // An entry without a message id is skipped and never removed, even if its
+                        // time would match.
+                        if (delayedMessage.msgId == null) {
+                            continue;
+                        }
+
+                        // Shares the time rule with doReport, but for equal ids only the push id
+                        // needs to be non-null here.
+                        boolean agooLimooMatched = delayedMessage.msgId.equals(lastMessage.getId()) || isCoveredByLastMsgTime(delayedMessage.msgCreateTime, lastMessage.getCreateTime());
+                        String lastPushText = EbaiIMUtils.getLastContent(lastMessage);
+                        if (agooLimooMatched) {
+                            removeList.add(delayedMessage);
+                            if (!isOpenSession) {
+                                // spendTime is whole seconds since the push arrived, e.g. received
+                                // at 1,000,000 ms and matched at 1,012,500 ms gives 12. A match
+                                // found when a session is opened is removed without this trace.
+                                Trackers.traceBuilder("imDelayTime").field("spendTime", (System.currentTimeMillis() - delayedMessage.agooMsgReceiveTime) / 1000L).extra("sessionId", delayedMessage.sessionId).extra("messageId", delayedMessage.msgId).extra("messageCreateTime", delayedMessage.msgCreateTime).extra("messageContent", delayedMessage.msgContent).extra("messageReceivedTime", System.currentTimeMillis()).extra("lastMsgId", lastMessage.getId()).extra("lastMessageText", lastPushText).tag("type", type).tag("isForeground", String.valueOf(DuApp.isForeGround ? "1" : "0")).tag("connectStatus", String.valueOf(EbaiIMManager.getInstance().getRawConnectStatus())).module("IMMonitor").log();
                             }
                         }
+
+                        // The open-session result is reported once per entry, matched or not, so an
+                        // unmatched entry that stays parked is not counted again on a later open.
+                        if (isOpenSession && !delayedMessage.openSessionChecked) {
+                            delayedMessage.openSessionChecked = true;
+                            Trackers.timingBuilder("AgooLimooOpenSessionMatch", agooLimooMatched ? 1L : 0L).extra("sessionId", conversation.getId()).extra("messageId", delayedMessage.msgId).extra("messageCreateTime", delayedMessage.msgCreateTime).extra("messageContent", lastPushText).extra("messageReceivedTime", System.currentTimeMillis()).module("IMMonitor").tag("isForeground", String.valueOf(DuApp.isForeGround ? "1" : "0")).tag("connectStatus", String.valueOf(EbaiIMManager.getInstance().getRawConnectStatus())).log();
+                        }
                     }
+
+                    // Removal is done in bulk after iteration because the copy-on-write iterator is
+                    // a snapshot that does not support remove. An emptied list stays in the map.
+                    delayedMessageList.removeAll(removeList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
